The "More" menu's count badges are always capped at 99: any level-2 item whose count is above 99 shows "99+", and the limit is written straight into the row-building code. Some menus need a different ceiling. A tight layout may want "9+", and a screen with room may want to show up to 999. Owners of the popup should be able to choose the largest count shown in full. Rows already on screen should refresh when that choice changes. If nothing is set, the badges should look exactly as they do today, so existing menus are unaffected.

Today `getView` builds each row from the owning popup's `menuItems`. For an enabled item at level 2 it sets the notification background and computes the badge text inline. If `item.count > 99` the text is "99+", otherwise it is `String.valueOf(item.count)`. The comment above that line states the same rule. The number 99 appears twice, once in the comparison and once inside the literal "99+". Nothing outside the expression can influence it. That is the whole gap: the cap is a fact of the row code, not a property of the adapter.

I want the cap to be adapter state with a sensible default. The default becomes a named constant, `DEFAULT_MAX_BADGE_COUNT`, set to 99. The adapter gets a private `maxBadgeCount` field initialised from it. With no other change, every badge renders exactly as it does now. The popup creates the adapter with `new MenuAdapter(this)`, and that call does not need to change.

For configuration I'm adding a getter and a setter, not a second constructor. A constructor parameter would fix the value at creation time. The popup builds its adapter in one place and probably keeps it for the life of the popup, so a setter lets it change the cap later without rebuilding anything. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds visible rows, so a badge showing "99+" can become "150" at once. It does not wait for the next scroll or recycle.

The text itself moves into a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` when the count exceeds the cap, and `String.valueOf(count)` otherwise. The comparison stays strict, so a count equal to the cap shows in full, as 99 does today. I give the helper a `long` parameter. `item.count` is probably an int, and it widens without a cast. If it is a long, the helper still fits. `String.valueOf` prints the same digits either way, so the non-capped output matches the current line character for character.

Two examples. With the default cap of 99, a count of 150 gives "99+" before and after the change, and a count of 7 gives "7" in both. If the popup calls `setMaxBadgeCount(999)`, the same 150 now shows "150", and a count of 1200 shows "999+". With `setMaxBadgeCount(9)`, a count of 9 shows "9" and a count of 10 shows "9+". The rule is identical for every cap; only the threshold and the prefix of the capped text move.

Invalid caps need a decision. A cap of 0 would make every positive count read "0+", and a negative cap would produce "-1+". Neither is a meaningful badge. I'd rather fail early than render nonsense. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the current value untouched. I don't add an "unlimited" sentinel. Nothing asks for it, and a large cap gives the same effect without special-case handling in the formatter.

Counts themselves are not validated. A zero or negative count renders as it does today, "0" or the negative number, because those values never exceed a cap of at least 1. Hiding zero-count badges would be a separate behaviour change, and this task is only about the ceiling. The same goes for the level-3 "new" marker, which keeps its empty text. The enabled/disabled show/hide logic stays as it is, since none of it involves counts.

The comments must stay truthful. The inline comment in the level-2 case currently says counts above 99 are capped. I'm rewording it to say they are capped at `maxBadgeCount`, still giving the default-case example, so it stays correct whatever the popup configures. The header comment lists what decides a badge's look: the enabled flag and the level. I'm adding a sentence saying the count text is capped at a configurable maximum, 99 by default. Otherwise a reader of the header would not know the setter exists.

The field is read only on the UI thread, inside `getView`, and the setter is meant to be called from the same thread, as adapter changes usually are. So I don't add synchronisation or volatile. The constant is package-private, like the class itself, so the popup and tests in the package can refer to the default without repeating the number.

A test should pin down several things. A freshly built adapter reports a max of 99 and produces "99+" for 150 and "99" for 99. After `setMaxBadgeCount(9)`, 9 formats as "9" and 10 as "9+". `setMaxBadgeCount(0)` throws and leaves the previous cap in place. The setter notifies registered `DataSetObserver`s, which can be checked by registering one on the adapter. Because the formatting helper is private, though, the boundary checks cannot call it directly from a test.

@@ -3,7 +3,8 @@
  * title and an optional badge. Each call reads the owning MoreMenuPopup's menuItems and context
  * directly, so the row count and contents follow whatever that list holds when the list view asks
  * for them. Rows are reused through a holder kept in the row's tag. Each item's enabled flag and
- * level decide whether its badge shows and how it looks.
+ * level decide whether its badge shows and how it looks. Count badges are capped at a configurable
+ * maximum, 99 by default, above which they read as the maximum followed by "+".
  */
 package cn.lanvitor.biz.menu;
 
@@ -19,10 +20,32 @@
 import cn.lanvitor.model.pojo.PriorityItem;
 
 class MenuAdapter extends BaseAdapter {
+    /** Largest count a level-2 badge shows in full unless the popup configures another value. */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     final MoreMenuPopup popup;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     MenuAdapter(MoreMenuPopup popup) {
         this.popup = popup;
+    }
+
+    int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; larger counts read as the maximum followed
+     * by "+". Visible rows are refreshed so their badges pick up the new cap at once.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        if(maxBadgeCount < 1){
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if(this.maxBadgeCount != maxBadgeCount){
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +88,9 @@
                 switch (item.level){
                     case 2:
                         holder.badge.setBackgroundResource(R.drawable.icon_notification);
-                        // Counts above 99 are capped, so 150 shows as 99+ and 7 shows as 7.
-                        String text = item.count > 99 ? "99+" : String.valueOf(item.count);
+                        // Counts above maxBadgeCount are capped, so with the default of 99
+                        // 150 shows as 99+ and 7 shows as 7.
+                        String text = formatBadgeCount(item.count);
                         holder.badge.setText(text);
                         holder.badge.setGravity(Gravity.CENTER);
                         holder.badge.setBadgePosition(5);
@@ -86,4 +110,12 @@
         }
         return convertView;
     }
+
+    // A count equal to the cap still shows in full; only larger counts become "cap+".
+    private String formatBadgeCount(long count) {
+        if(count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
